In loadData, the header address is built by a nested if/else that calls setTvHouseAddrText in five branches and checks the community name twice. The rule behind it is hard to see and easy to break when edited. I want the address worked out in one place and set on the view once, with exactly the text it produces today for every mix of community and house.

Once loadData knows community is non-null, it splits on whether houses is null and then on whether the community name and room name are filled in. The house branch has three cases: a name, then a space, then the room name; the room name alone; or an empty string. The no-house branch has two cases: the name or an empty string. The check `community.getCommName() != null && !StringUtils.isEmpty(community.getCommName())` is written out twice, and every leaf makes its own call to the view. There are really three questions, whether a community name exists, whether a house exists and whether a room name exists, but the nesting spreads them over five calls.

I want a private helper that takes the community and the houses and returns the address string. loadData then calls setTvHouseAddrText once with the result. The helper works out `hasCommName` a single time. If houses is null it returns the name or "". If there is a house and a name, it returns the name, a space and the room name. Otherwise it returns the room name when that is non-null and non-empty, and "" when it is not. I considered flattening the branches inside loadData instead. That would still leave the view call repeated, or a local variable built up through several assignments. A helper that returns a value keeps loadData about the flow (header, address, score, refresh) and lets the address rule be read on its own. The helper stays private, so nothing changes for the activity that constructs the presenter with itself as the view.

The behaviour has to be identical, quirks included. When there is a house and a community name but the room name is null, the current code produces the name, a space and "null", because it concatenates without checking roomName. The helper keeps exactly that concatenation, so the output is the same. Cleaning that up would change visible text, which this task does not ask for. I also keep the explicit null checks in front of StringUtils.isEmpty for both names, because the code as written does not assume isEmpty is null-safe. The early return on a null community stays before the helper call, so the helper never receives a null community. The comment explaining that return stays accurate.

Two examples. With commName "Garden" and a house whose roomName is "3-101", today's code takes the first house branch and sets "Garden 3-101". The helper sees hasCommName true and a non-null house and returns the same "Garden 3-101". With an empty commName and houses null, today's code reaches the final else of the no-house branch and sets "". The helper returns "" from its houses-null check. With a null commName and roomName "3-101", both versions give "3-101".

Tests should cover all five original outcomes and check what setTvHouseAddrText receives in each: house with name and room, house with room only, house with neither, no house with a name, and no house without one. They should also check that the view is called exactly once per loadData, and that a null community still leads to no address call and no refresh.

@@ -66,26 +66,29 @@
         // Without a community neither the address nor the list is loaded, since the refresh below
         // is never reached.
         if (community == null) return;
-        if (houses != null) {
-            if (community.getCommName() != null && !StringUtils.isEmpty(community.getCommName())) {
-                view.setTvHouseAddrText(community.getCommName() + " " + houses.getRoomName());
-            } else if (houses.getRoomName() != null && !StringUtils.isEmpty(houses.getRoomName())) {
-                view.setTvHouseAddrText(houses.getRoomName());
-            } else {
-                view.setTvHouseAddrText("");
-            }
-        } else {
-            if (community.getCommName() != null && !StringUtils.isEmpty(community.getCommName())) {
-                view.setTvHouseAddrText(community.getCommName());
-            } else {
-                view.setTvHouseAddrText("");
-            }
-        }
+        view.setTvHouseAddrText(buildHouseAddr(community, houses));
         // The current score is only fetched when the house carries a customer mobile.
         if (houses != null && !StringUtils.isEmpty(houses.getCustMobile())) {
             view.getMyCurrScore(userBean.getId());
         }
         refresh();
+    }
+
+    /**
+     * Community name followed by the room name when a house exists; otherwise whichever of the
+     * two is filled in, or an empty string.
+     */
+    private String buildHouseAddr(CommunityBean community, HousesBean houses) {
+        String commName = community.getCommName();
+        boolean hasCommName = commName != null && !StringUtils.isEmpty(commName);
+        if (houses == null) {
+            return hasCommName ? commName : "";
+        }
+        String roomName = houses.getRoomName();
+        if (hasCommName) {
+            return commName + " " + roomName;
+        }
+        return roomName != null && !StringUtils.isEmpty(roomName) ? roomName : "";
     }
 
     @Override
